The address form always insists on a valid phone number. Every screen that embeds it gets this rule, and no screen can relax it, although a card billing address, for example, hardly needs a phone. Let the embedding screen choose whether the phone is required, may be left blank but is still checked when filled in, or is not shown or checked at all. Focus handling should respect that choice too. A number already in the form must still be returned with the address when the field is not shown. Screens that choose nothing must behave exactly as they do today.

The phone rule in this view hangs on one private boolean, shouldGetPhone, which is initialised to true. Its comment says that validation also requires a phone number when it is true, which suggests a switch was intended, but the field is private, and a screen that embeds the view has nothing to call to turn it off. So the validation block guarded by if(shouldGetPhone) effectively always runs.

That matters because the view serves more than one purpose. I know that AddressActivity and PaymentCardActivity both embed it, and both call maybeShowValidationError before they take the result of getAddress. A delivery address has a good reason to carry a phone number, since a courier may need it. A card billing address usually does not, yet the customer is stopped there by the same alert.

The smallest thing I could do is add a boolean setter for the existing flag. I don't think that is enough, because false would have two plausible readings. One is that the field stays on screen and may be left blank. The other is that the field has no place on this screen. With a plain false, the block would be skipped entirely, so a visible phone field would accept any garbage typed into it. Two booleans, one for visible and one for required, would allow the nonsensical pair of hidden but required, which would block the customer over something that cannot be filled in.

A three-valued enum fits better: REQUIRED, OPTIONAL and HIDDEN. Each value answers the questions of display, focus and validation together, and no contradictory combination can be expressed. I nest it in the view because it describes this view's behaviour and nothing else. An XML attribute would be another route, but it needs a declared styleable in the resources, and the view already takes its other settings through plain methods such as showLocateButton. A setter next to that one matches how screens configure it now.

The default has to be REQUIRED. Neither activity sets a mode today, and both must keep the alert they rely on. With the field initialised to PhoneMode.REQUIRED and the setter never called, visibility is never touched by the new code, the focus condition reduces to the present isEmpty test, and the phone check gives the same alert for the same input.

The present phone condition deserves a careful read before I move it. It alerts when getPhone is absent, or when it is present and PSUtils.isValidPhoneNumber rejects it. The second isPresent test in that expression is redundant, because the right side of the or is only reached when the value is present. The else-if that follows, asking again whether the phone is absent, can never be true, since the first branch has already taken that case. So the alert naming the phone label never fires from there, and the only phone message a customer can get is enter_valid_phone_number. I keep that message and let the unreachable branch go.

I move the phone rule into its own private method, maybeShowPhoneError, and have the public method end by returning its result. The phone stays the last thing checked, after the state, so a customer with several problems still hears about them in the same order. The method reads top to bottom: hidden means nothing to check, optional and empty means nothing to check, and everything else goes through the validity test.

For the blank test in OPTIONAL mode I look at the text of the field rather than at the Optional from the model. getAddress hands the model the field text as it is, so an untouched field yields an empty string, and whether the model then reports that as absent or as a present empty string is its own business. The validity test copes with either today, but an optional phone must be let through in both cases. Reading the field makes the answer independent of that detail. Only a truly empty field counts as blank, so a field holding just spaces still goes to the validity check.

Take an otherwise complete form with the phone left empty. Under the present lines the model's phone is either absent or an empty string that PSUtils probably rejects, so the customer gets the alert and the method returns true. Under the new lines REQUIRED gives the same result. OPTIONAL finds an empty field and returns false, so the screen can go on. HIDDEN returns false before looking at the field at all.

Now take the text 12, assuming PSUtils rejects something that short. Today it raises the alert, and it still does so under REQUIRED and OPTIONAL, because the field is visible and the customer can correct it. Under HIDDEN it passes. That is deliberate: if a saved address carries a number the check dislikes, alerting about a field the customer cannot see would leave them stuck.

Focus needs the same treatment. At present fieldRequestFocus falls through to the phone field whenever it is empty and the branches before it did not match. That chain leads the customer to what is still missing, so sending them to an optional field would suggest it is mandatory, and asking a hidden field to take focus is pointless. I therefore add the REQUIRED condition to the phone branch only. There is one more focus case: a screen may hide the phone while the cursor is in it. The setter stores the mode first and then calls fieldRequestFocus, so the cursor goes to the first empty field instead of wherever the platform puts it. If nothing is empty, the platform decides as usual.

getAddress keeps copying the phone text in every mode. It is tempting to drop the number when the field is hidden, but then editing a saved address on such a screen would silently lose a number the customer entered elsewhere. setAddress probably fills the field from the saved model whatever its visibility, so the copy carries the number through. A comment at that line records that this is intended. The consequence to keep in mind is that a blank phone can now pass validation in the two relaxed modes, so before a screen switches over it still has to be checked that whatever receives the model accepts an empty number.

On the display side I set the visibility of the phone EditText itself, GONE for HIDDEN and VISIBLE otherwise, so the setter can be called repeatedly and in any order. If the layout puts a divider or a wrapper with its own padding around that field, a small gap could remain; that should be looked at on a device once a screen uses the mode. The setter only changes the view, so it belongs on the main thread like the neighbouring visibility methods.

A test should first pin the default: with no mode set, an empty phone alerts with enter_valid_phone_number and the phone receives focus when all else is filled. Then OPTIONAL should pass with an empty field, alert on a rejected number, and never draw focus to the phone. HIDDEN should pass with a rejected number, report the field as GONE, and still return that number from getAddress. Going back from HIDDEN to REQUIRED should show the field and restore the alert. Finally, a missing state and a bad phone together should still produce the state alert first when the state is not optional.

@@ -6,7 +6,9 @@
  * country code is not in the list given to setCountries. That country list is shared state: it
  * drives the spinner, the index lookup and the country check, and until it is supplied the check
  * accepts every code and the spinner stays at index 0. Validation rebuilds the model through
- * getAddress and alerts on the first missing or invalid value.
+ * getAddress and alerts on the first missing or invalid value. A phone number is required unless
+ * the embedding screen picks another PhoneMode with setPhoneMode, which also decides whether the
+ * phone field is shown and whether it can be given focus as a missing field.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -47,6 +49,28 @@
  */
 public class EditAddressView extends FrameLayout {
 
+    /**
+     * The ways an embedding screen can have the phone number treated.
+     */
+    public enum PhoneMode {
+        /**
+         * The field is shown and must hold a number that PSUtils accepts. This is the default.
+         */
+        REQUIRED,
+
+        /**
+         * The field is shown and may be left empty; a number that is entered must still be one
+         * that PSUtils accepts.
+         */
+        OPTIONAL,
+
+        /**
+         * The field is not shown and its content is never validated, since the user could not
+         * correct it. A number it already holds is still part of the model from getAddress.
+         */
+        HIDDEN
+    }
+
 
     /**
      * Logger used to record geocoding failures in setAddressFromLatLong.
@@ -81,9 +105,9 @@
     private LinearLayout editAddressLayout;
 
     /**
-     * When true, validation also requires a phone number that PSUtils accepts.
-     */
-    private boolean shouldGetPhone = true;
+     * Decides how the phone field is shown, focused and validated; changed only by setPhoneMode.
+     */
+    private PhoneMode phoneMode = PhoneMode.REQUIRED;
     /**
      * Country lines from setCountries; each is reduced to its country code with
      * CountriesRepo.getCountryFromLine. It starts empty, so the country check accepts any code and
@@ -249,7 +273,9 @@
             stateEditTextView.requestFocus();
         } else if (postalCodeEditTextView.getText().toString().isEmpty()) {
             postalCodeEditTextView.requestFocus();
-        } else if (phoneEditTextView.getText().toString().isEmpty()) {
+        } else if (phoneMode == PhoneMode.REQUIRED
+                && phoneEditTextView.getText().toString().isEmpty()) {
+            // An optional or hidden phone is not missing, so it never draws the focus
             phoneEditTextView.requestFocus();
         }
 
@@ -270,6 +296,29 @@
 
     public void showLocateButton() {
         locateButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses how the phone number is treated from now on. It can be called at any time and as
+     * often as needed; the text in the phone field is kept, so a number survives being hidden and
+     * shown again.
+     */
+    public void setPhoneMode(PhoneMode mode) {
+        phoneMode = mode;
+
+        if (phoneMode == PhoneMode.HIDDEN) {
+            // Take the cursor to a field that still needs a value before this one disappears
+            if (phoneEditTextView.hasFocus()) {
+                fieldRequestFocus();
+            }
+            phoneEditTextView.setVisibility(GONE);
+        } else {
+            phoneEditTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    public PhoneMode getPhoneMode() {
+        return phoneMode;
     }
 
     public void setAddress(CustomerAddressModel editAddress) {
@@ -342,6 +391,7 @@
         result.setState(AddressHelper.getStateCodeFromStateName(stateEditTextView.getText().toString()));
         result.setPostalCode(postalCodeEditTextView.getText().toString());
         result.setCountryCode(countryCodeTextView.getText().toString());
+        // Copied in every phone mode, so hiding the field does not drop a number it already holds
         result.setPhone(phoneEditTextView.getText().toString());
 
         return result;
@@ -349,9 +399,8 @@
 
     /**
      * Checks fields in a fixed order and returns true after alerting about the first failure;
-     * false means the address passed. State is skipped when the model reports it optional. With
-     * shouldGetPhone set, a phone that is absent or rejected by PSUtils.isValidPhoneNumber raises
-     * the enter_valid_phone_number alert.
+     * false means the address passed. State is skipped when the model reports it optional. The
+     * phone comes last and is checked as the current PhoneMode asks.
      */
     public boolean maybeShowValidationError() {
 
@@ -389,16 +438,31 @@
             return true;
         }
 
-        if(shouldGetPhone) {
-            if (!address.getPhone().isPresent() || address.getPhone().isPresent() && !PSUtils.isValidPhoneNumber(address.getPhone().get())) {
-                ErrorHelper.alertUser(R.string.enter_valid_phone_number);
-                return true;
-            } else if (!address.getPhone().isPresent()) {
-                if (maybeShowValidationError(address.getPhoneStr(),
-                        R.string.view_edit_address_phone_label)) {
-                    return true;
-                }
-            }
+        return maybeShowPhoneError(address);
+    }
+
+    /**
+     * Applies the current PhoneMode to the phone of the given address. A hidden phone always
+     * passes, and so does an optional one whose field is empty. Otherwise a phone that is absent
+     * or rejected by PSUtils.isValidPhoneNumber raises the enter_valid_phone_number alert and
+     * gives true.
+     */
+    private boolean maybeShowPhoneError(CustomerAddressModel address) {
+        if (phoneMode == PhoneMode.HIDDEN) {
+            return false;
+        }
+
+        // The field itself tells whether anything was entered, however the model stores an
+        // empty number.
+        if (phoneMode == PhoneMode.OPTIONAL
+                && phoneEditTextView.getText().toString().isEmpty()) {
+            return false;
+        }
+
+        if (!address.getPhone().isPresent()
+                || !PSUtils.isValidPhoneNumber(address.getPhone().get())) {
+            ErrorHelper.alertUser(R.string.enter_valid_phone_number);
+            return true;
         }
 
         return false;
